The voice interaction factory can only use the capture backend registered in ServiceLocator. A flow that needs a different backend has to change the registration for the whole app. A registered backend that does not suit the flow is used anyway, and a missing one always ends in an error.

Let a factory be set up with backends to try before and after the registered one, and with conditions a backend must meet, without affecting other factories. A factory built from just a context must behave as it does today. When no suitable backend remains, creation still fails with the existing error.

The heart of this class is createInteraction. It asks ServiceLocator for CaptureBackend::class, and if the result is not null, it casts that result to CaptureBackend and wraps it with the stored context in a CaptureInteraction. If the result is null, it falls through to the code that builds a NotImplementedError. Those are the only two outcomes, and the constructor accepts nothing but a Context, so the code that builds a factory has no say in either of them.

That is too rigid in three ways. A caller cannot use another backend for one flow without registering it globally, which presumably affects everyone else who resolves CaptureBackend. A caller cannot provide something to use when the registration is absent. Finally, a registered backend wins merely because it is not null, even if the flow knows that it is unsuitable.

I want the choice of backend to belong to each factory, with the registry staying as the default. That gives a simple order: preferred sources first, then the registered backend, then the fallbacks. Each candidate also has to pass every condition that the caller has set. With no sources and no conditions, this order shrinks to one lookup in ServiceLocator, which is exactly the current behaviour.

The program registers this class for CaptureInteraction as VoiceInteractionFactory(context), so the one-argument constructor must keep working. I keep it as a public secondary constructor and make the primary one private, because the primary takes the selection object. The class still implements () -> CaptureInteraction, so a configured factory can be passed wherever the plain one is accepted now.

For the public surface I choose three functions, preferBackend, fallBackTo and onlyBackendsWhere, each of which returns a new factory. Mutating the receiver would be shorter, but a factory that is already registered could then change its behaviour because some other code configured it further. With immutable lists inside BackendSelection, adding a source to one factory cannot affect another. The cost is that a caller who ignores the return value gets no effect, so the class documentation has to say that the original factory is left unchanged.

A simpler alternative is one optional constructor parameter holding a backend that replaces the registered one. It covers the override but not the fallback, and it needs the backend to exist when the factory is made. Taking functions of type () -> CaptureBackend? avoids that: a source runs only when it is reached, and it may return null to say that it has nothing to offer right now.

The time of the lookup matters too. Today ServiceLocator is consulted on every call of createInteraction, so a backend registered after the factory was built is still found. I keep that by running the whole selection on each call and storing none of its results. A source may therefore return a different backend each time, and callers who want one shared instance can simply return the same object from their function.

Two concrete cases show the difference. Suppose nothing is registered and the caller has a backend b. At present interactor is null, so the method moves on to the failure code and b can never be used. With VoiceInteractionFactory(context).fallBackTo { b }, the preferred list is empty, the registry yields null, and the first fallback returns b, so the result is CaptureInteraction(context, b).

Now suppose backend a is registered but the flow cannot work with it. Today the null check passes and a is wrapped regardless. With a condition that returns false for a and true for b, plus b as a fallback, select finds a in the registry, rejects it, and goes on to b. If b were given through preferBackend instead, it would be returned first and the registry would not be consulted at all.

Exceptions need a deliberate decision. If a source or a condition throws, I let the exception reach the caller instead of treating it as a rejection. Moving quietly to the next candidate would hide a broken backend and make it hard to understand which one is in use. Null and false are the explicit ways to decline. The cast on the registry result also stays, so a wrongly typed registration still fails with a ClassCastException and does not silently fall through.

When every candidate is absent or rejected, select returns null and the existing failure code runs, with the same StringBuilder that starts from the simple name of CaptureBackend. I considered a separate error for the rejected case, since a backend may in fact be registered then. However, the outcome for the caller is the same, no usable backend, and a second error type would force callers to handle two. I leave that code alone and only widen its comment to mention rejection.

The ordering among several sources should be easy to predict, so both preferred and fallback sources are asked in the order in which they were added. Conditions are combined with all, which means that each of them must hold and that an empty list accepts everything. That empty case is what keeps a plain factory from rejecting a backend it accepts today. Conditions receive the context that the interaction will be built with, so a check on the device or configuration uses the same Context.

The comments need attention as well. The header says that each interaction wraps the registered backend and that the error follows when none is registered, and neither statement is complete once sources and conditions exist. The comment in createInteraction about the cast has to go as well, because the cast moves into the registry lookup inside BackendSelection.

Tests should first pin down the default: a plain factory wraps the registered backend, and it also finds one that was registered after the factory was created. Then they should cover a preferred source that wins, a preferred source that returns null, a registered backend that is rejected in favour of a fallback, and two fallbacks asked in order. One more test should configure a factory and check that the factory it came from still uses only the registry. I would also check that an exception from a source reaches the caller and that later sources are not called.

@@ -1,6 +1,8 @@
 /*
- * Supplies CaptureInteraction objects on demand. Each one wraps the CaptureBackend registered in
- * ServiceLocator together with the stored Context. When no backend is registered, it throws
+ * Supplies CaptureInteraction objects on demand. Each one wraps a CaptureBackend together with the
+ * stored Context. The backend is the one registered in ServiceLocator, unless the factory was set
+ * up with sources to ask before or after it, or with conditions that rule it out. When no backend
+ * is left to use, it throws
  * NotImplementedError, and the end of the error message is text produced by the companion's
  * decrypt routine. That routine runs pairs of chars through sixteen rounds of arithmetic and hands
  * the mixing step and the index advance to methods fetched through MethodCache, whose names come
@@ -23,8 +25,21 @@
 /**
  * Used as a no-argument function, so callers get a fresh interaction by invoking the instance
  * itself.
+ *
+ * A factory made from a context alone uses only the backend registered in ServiceLocator.
+ * [preferBackend], [fallBackTo] and [onlyBackendsWhere] widen or narrow that choice. Each of them
+ * returns a new factory and leaves the one it is called on unchanged.
+ *
+ * Backends are looked up on every invocation, in this order: the preferred sources, the registered
+ * backend, the fallback sources. The first backend that meets all conditions is used.
  */
-internal class VoiceInteractionFactory(private val context: Context) : () -> CaptureInteraction {
+internal class VoiceInteractionFactory private constructor(
+    private val context: Context,
+    private val backends: BackendSelection
+) : () -> CaptureInteraction {
+    /** Makes a factory that uses only the backend registered in ServiceLocator. */
+    constructor(context: Context) : this(context, BackendSelection())
+
     override fun invoke(): CaptureInteraction {
         // flowCounterA is never assigned in this class and stays 0, so check below is always 31,
         // which is odd, and the interaction is returned; flowCounterB is only written.
@@ -38,15 +53,46 @@
         return interaction
     }
     
+    /**
+     * Returns a factory that also asks [source] before it looks at the registered backend.
+     *
+     * Preferred sources are asked in the order in which they were added. A source returns null when
+     * it has no backend to offer; an exception it throws reaches the caller of the factory.
+     */
+    fun preferBackend(source: () -> CaptureBackend?): VoiceInteractionFactory =
+        VoiceInteractionFactory(context, backends.withPreferred(source))
+
+    /**
+     * Returns a factory that also asks [source] when neither the preferred sources nor the
+     * registry supply a usable backend.
+     *
+     * Fallback sources are asked in the order in which they were added, under the same rules as
+     * those given to [preferBackend].
+     */
+    fun fallBackTo(source: () -> CaptureBackend?): VoiceInteractionFactory =
+        VoiceInteractionFactory(context, backends.withFallback(source))
+
+    /**
+     * Returns a factory that passes over every backend for which [condition] is false, whether it
+     * comes from a source or from the registry.
+     *
+     * The condition receives the context that the interaction would be built with. When several
+     * conditions are added, a backend has to meet all of them.
+     */
+    fun onlyBackendsWhere(
+        condition: (Context, CaptureBackend) -> Boolean
+    ): VoiceInteractionFactory =
+        VoiceInteractionFactory(context, backends.withCondition(condition))
+
     private fun createInteraction(): CaptureInteraction {
-        // A registered backend is wrapped together with the context, and the cast after the null
-        // check narrows whatever resolve returns to CaptureBackend.
-        val interactor = ServiceLocator.resolve(CaptureBackend::class)
-        if (interactor != null) {
-            return CaptureInteraction(context, interactor as CaptureBackend)
-        }
-        // A missing backend is a hard failure whose message is the backend's simple class name
-        // followed by the string that decrypt places in result[0].
+        // The selection runs again on every call, so a backend that is registered after this
+        // factory was made is still found.
+        val backend = backends.select(context)
+        if (backend != null) {
+            return CaptureInteraction(context, backend)
+        }
+        // Having no backend, or none that meets the conditions, is a hard failure whose message is
+        // the backend's simple class name followed by the string that decrypt places in result[0].
         val builder = StringBuilder().append(CaptureBackend::class.simpleName)
         val length = ExpandableListView.getPackedPositionChild(0L) + 29
         val result = arrayOfNulls<Any>(1)
@@ -54,6 +100,53 @@
         // result can be read only after this call.
         decrypt("", length, result)
         throw NotImplementedError(builder.append(result[0] as String).toString())
+    }
+
+    /**
+     * The backends one factory may use and the order in which it tries them. Instances are never
+     * modified, so factories derived from one another cannot influence each other.
+     */
+    private class BackendSelection(
+        private val preferred: List<() -> CaptureBackend?> = emptyList(),
+        private val fallbacks: List<() -> CaptureBackend?> = emptyList(),
+        private val conditions: List<(Context, CaptureBackend) -> Boolean> = emptyList()
+    ) {
+        fun withPreferred(source: () -> CaptureBackend?): BackendSelection =
+            BackendSelection(preferred + source, fallbacks, conditions)
+
+        fun withFallback(source: () -> CaptureBackend?): BackendSelection =
+            BackendSelection(preferred, fallbacks + source, conditions)
+
+        fun withCondition(condition: (Context, CaptureBackend) -> Boolean): BackendSelection =
+            BackendSelection(preferred, fallbacks, conditions + condition)
+
+        // Each step runs only when the one before it gave nothing, so the registry is not consulted
+        // once a preferred source has supplied a usable backend.
+        fun select(context: Context): CaptureBackend? =
+            firstAccepted(preferred, context)
+                ?: registeredBackend()?.takeIf { accepts(context, it) }
+                ?: firstAccepted(fallbacks, context)
+
+        private fun firstAccepted(
+            sources: List<() -> CaptureBackend?>,
+            context: Context
+        ): CaptureBackend? {
+            for (source in sources) {
+                val backend = source()
+                if (backend != null && accepts(context, backend)) {
+                    return backend
+                }
+            }
+            return null
+        }
+
+        // With no conditions, every backend is accepted.
+        private fun accepts(context: Context, backend: CaptureBackend): Boolean =
+            conditions.all { condition -> condition(context, backend) }
+
+        // The cast narrows whatever resolve returns to CaptureBackend and lets null through.
+        private fun registeredBackend(): CaptureBackend? =
+            ServiceLocator.resolve(CaptureBackend::class) as CaptureBackend?
     }
 
     companion object {
